Showing the password screen again for the same sign-in sends the user back to the code entry step, even after the code has been accepted. Reopening it should continue where the user left off, while a different sign-in still starts afresh with a single resend countdown.

The screen calls `initialize(mobileNo, refCode, review)`, and today every such call writes the state again. With `review` false, that means opening at `Confirmation`. The view model can outlive the composition, probably across a rotation or a return from the forgot-password screen, so the same arguments can arrive twice. A user who has already reached the password step is then asked for a code that has been used. The `refCode` argument probably also replaces a newer reference obtained by a resend.

I want `initialize` to recognise a repeated opening, so I remember the three arguments of the last opening that took effect and return early when they are equal. Comparing against the live state is the obvious alternative, but a resend probably changes the reference held there, so an unchanged opening would look new. Checking only `mobileNo` is too coarse, because a fresh request for the same number can carry a new `refCode` and must start over. A boolean that blocks every later call has the same fault.

Suppose the first call is `("09000000000", "A1", false)` and the user reaches `Login`. A second identical call now puts the step back to `Confirmation`; with the comparison it returns before touching the state, and `Login` stays. A call with `"C3"` as the reference differs, so it opens at `Confirmation` as before. That case exposes the countdown: `startResendTimer` launches a coroutine per call and keeps no handle on it. If the earlier countdown stands at 40, it goes on beside the new one, both write `resendTimer`, and the older one enables resend about 20 seconds early. Keeping the `Job` and cancelling it before the next launch leaves one countdown.

The signature of `initialize` stays the same, so the screen needs no change. A new view model has no remembered arguments, so its first call always takes effect. Tests should pin down that an identical second call preserves the step and a newer reference, that a changed `refCode` returns to `Confirmation`, and, with virtual time, that resend stays disabled until the latest countdown ends.

@@ -32,6 +32,7 @@
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
 import com.bridetix.puregold.shared.global.data.repository.registration.RegistrationRepository
 import com.bridetix.puregold.shared.global.data.repository.token.TokenRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,8 +67,19 @@
      */
     val uiState = mutableState.asStateFlow()
 
-    /** review: the store's test number, which goes straight to the password. */
+    /** The arguments of the last initialize that took effect; null until the screen first opens. */
+    private var openedWith: Triple<String, String, Boolean>? = null
+    /** The latest resend countdown, kept so that a new one can take its place. */
+    private var resendTimerJob: Job? = null
+
+    /**
+     * review: the store's test number, which goes straight to the password. A repeated call with
+     * the same arguments, as when the screen is shown again, keeps the step already reached.
+     */
     fun initialize(mobileNo: String, refCode: String, review: Boolean) {
+        val opening = Triple(mobileNo, refCode, review)
+        if (opening == openedWith) return
+        openedWith = opening
         // Example: review true opens straight at Login; review false opens at Confirmation, where
         // the code is entered.
         mutableState.update {
@@ -369,10 +381,12 @@
     private fun showError(message: String?) = mutableState.update { it.copy(errorMessage = message, showLoading = false) }
 
     /**
-     * Each call launches its own countdown coroutine in viewModelScope.
+     * Each call cancels the countdown still running, if any, and launches a new one in
+     * viewModelScope, so only one writes resendTimer at a time.
      */
     private fun startResendTimer() {
-        viewModelScope.launch {
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
             mutableState.update { it.copy(enableResend = false) }
             // Counts 60, 59, … 1 one second apart, so resend is enabled again about 60 seconds
             // after the start.
